The conditional event parcel carries a creation time, a trigger timeout, a time to live and the three records to log for timeout, trigger and expiry, but it cannot answer the questions those fields exist for. It cannot say when a pending trigger times out, when an active property expires, or which record is due at a given moment. Every caller has to redo that arithmetic, including how to read zero or negative durations, and a naive sum of a huge timeout wraps around. The parcel should answer these questions itself, consistently, while keeping its wire format unchanged.

Today the class is a plain carrier. Its public fields are filled by two constructors, one taking every value and one making a shallow copy, and writeToParcel writes them under fixed ids 2 through 12. The header comment still calls timeToLive and triggerTimeout "two further long values". Nothing in the class relates creationTimestamp, triggerTimeout, timeToLive and active to each other or to the three EventRecords. Those relations are the whole point of a conditional user property. It waits for triggerEventName. It times out if the trigger never comes, which logs timedOutEvent. Once active, it lives for timeToLive and then logs expiredEvent.

Because the parcel offers no help, any code that schedules or cleans up these properties has to add the durations by hand. It also has to decide what a zero or negative duration means. A plain creationTimestamp + triggerTimeout is also fragile. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999, so the property looks timed out from the moment it is created. The parcel is the one place that knows all these fields, so the rules belong here.

I will add a small, documented set of lifecycle queries. isConditional says whether the property waits for a trigger event at all, meaning the trigger event name is neither null nor empty. getTriggerDeadline gives the instant the wait ends, counted from creationTimestamp. getExpiryDeadline gives the instant an active property ends, counted from an activation time the caller passes in. Two predicates build on these: hasTriggerTimedOut applies only while the parcel is inactive and conditional, and hasExpired applies only while it is active. getDueEvent picks timedOutEvent, expiredEvent or null.

The activation time is a parameter rather than a field on purpose. The parcel stores no trigger time of its own, and adding a field would mean a new safe parcel id. That would change the format the other side of the binder reads. writeToParcel and the field ids stay exactly as they are. The only new field is a static constant, which is never written.

For durations that are not positive, I considered throwing and considered treating them as already elapsed. Both would make a parcel built with zeros, which is how an unconditional property probably arrives, look broken or instantly timed out. So a non-positive duration means "no deadline", reported as NO_DEADLINE, which is Long.MAX_VALUE. Both predicates check for that value explicitly before comparing with now. That way even a clock reading of Long.MAX_VALUE never counts as reaching a missing deadline.

Overflow is handled in one private helper, deadline(start, duration). It returns NO_DEADLINE for a non-positive duration. It also returns NO_DEADLINE when start is greater than NO_DEADLINE minus duration, because then the sum would not fit. Otherwise it returns start + duration. Since duration is positive at that point, NO_DEADLINE minus duration cannot overflow, and a negative start is handled correctly. I prefer saturating to Math.addExact, because an exception from a query method would be worse than a deadline that simply lies beyond any real clock.

Worked examples. Take creationTimestamp 1000, triggerTimeout 500, active false and triggerEventName "purchase". getTriggerDeadline returns 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true, so getDueEvent(0, 1500) returns timedOutEvent. With the same fields and triggerTimeout Long.MAX_VALUE, the deadline saturates to NO_DEADLINE and the property never times out, where the naive sum would have fired at once. Now take active true, timeToLive 200 and an activation time of 3000. getExpiryDeadline(3000) is 3200, and getDueEvent(3000, 3200) returns expiredEvent. An inactive parcel with an empty trigger event name never reports a timeout, whatever its triggerTimeout.

Nothing in the current callers has to change. The service stub reads parcels through CREATOR and passes them on, and the creator only builds instances and arrays. Both constructors, all public fields and their names stay untouched. The new methods only read fields, so a shallow copy gives the same answers as its source. The one thing that must change with the behaviour is the header comment, so that it names the two longs and mentions the deadline queries. I also add short comments on the three time fields saying what each is counted from.

A test should pin down the boundaries. It should check that now equal to the deadline counts as reached and one less does not, and that zero and negative durations give NO_DEADLINE. It should check that a huge duration saturates instead of wrapping, and that an inactive parcel never reports expiry while an active one never reports a trigger timeout. It should check that getDueEvent returns null while nothing is due. Finally, a round trip through writeToParcel and CREATOR should still yield the same field values, which shows the format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a conditional event between processes as a safe parcel. Eleven public, mutable fields
  * hold the app id, origin, user attribute value, creation time, active flag, trigger event name,
- * three EventRecords and two further long values, and writeToParcel writes them under fixed field
- * ids. Instances come either from the field-by-field constructor or as a copy of another parcel,
- * and decoding goes through CREATOR.
+ * three EventRecords, a time to live and a trigger timeout, and writeToParcel writes them under
+ * fixed field ids. Instances come either from the field-by-field constructor or as a copy of
+ * another parcel, and decoding goes through CREATOR. Deadline queries tell when a pending trigger
+ * times out or an active property expires, and which EventRecord is due at that point.
  */
 package com.google.android.gms.measurement.config;
 
@@ -16,15 +17,20 @@
 
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
+    /** Reported as a deadline when the matching duration is not positive or would overflow. */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
     public String appId;
     public String origin;
     public UserAttributeParcel value;
+    /** Start of the trigger wait; triggerTimeout is counted from here. */
     public long creationTimestamp;
     public boolean active;
     public String triggerEventName;
     public EventRecord timedOutEvent;
+    /** Lifetime of an active property, counted from its activation time. */
     public long timeToLive;
     public EventRecord triggeredEvent;
+    /** Longest wait for triggerEventName, counted from creationTimestamp. */
     public long triggerTimeout;
     public EventRecord expiredEvent;
 
@@ -64,6 +70,39 @@
         this.expiredEvent = expiredEvent;
     }
 
+    /** Tells whether the property waits for triggerEventName before it becomes active. */
+    public boolean isConditional() {
+        return triggerEventName != null && !triggerEventName.isEmpty();
+    }
+
+    public long getTriggerDeadline() {
+        return deadline(creationTimestamp, triggerTimeout);
+    }
+
+    public long getExpiryDeadline(long activatedAt) {
+        return deadline(activatedAt, timeToLive);
+    }
+
+    public boolean hasTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !active && isConditional() && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    public boolean hasExpired(long activatedAt, long now) {
+        long deadline = getExpiryDeadline(activatedAt);
+        return active && deadline != NO_DEADLINE && now >= deadline;
+    }
+
+    /**
+     * Picks the record to log at time now: timedOutEvent once the trigger wait has timed out,
+     * expiredEvent once an active property has expired, and null while neither applies.
+     */
+    public EventRecord getDueEvent(long activatedAt, long now) {
+        if (hasTriggerTimedOut(now)) return timedOutEvent;
+        if (hasExpired(activatedAt, now)) return expiredEvent;
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel param1, int param2) {
         int localInt2 = SafeParcelWriter.beginObjectHeader(param1);
@@ -82,4 +121,11 @@
         // returned.
         SafeParcelWriter.finishObjectHeader(param1, localInt2);
     }
+
+    private static long deadline(long start, long duration) {
+        if (duration <= 0 || start > NO_DEADLINE - duration) {
+            return NO_DEADLINE;
+        }
+        return start + duration;
+    }
 }
